A category file whose `items` value is not a list loads today as an empty category. So does a file with keys the loader does not know, and entries with extra fields lose those fields on load. The next import, update or delete in that category then rewrites the file and silently destroys that content. Such files should be logged and left out, as unreadable files already are.

readCategory parses the YAML and then asks for `yaml.getList("items", List.of())`. In Bukkit, `getList` with a default returns that default whenever the stored value is not a List. So `items: sword`, or `items:` followed by a nested mapping, produces an empty list with no warning. The category is published as existing and empty. The same silence covers other top-level keys: a hand-edited `item:` typo, or any extra section, is simply never looked at. Inside the loop, each entry is checked for a string `id` and `data`, but any other field on the entry is ignored. The trouble comes on the next change. write() serializes only the id/data pairs from the in-memory map, so whatever the loader skipped is gone from disk. That breaks the promise on load() that a file which cannot be read whole is left out.

I want readCategory to reject these cases the same way it rejects a bad id or bad data: log through problem() and return Optional.empty(). The category then stays out of the library, and nothing in this class rewrites it. I use `contains("items") && !isList("items")` rather than just testing isList. A file with no `items` at all, such as an empty file, must still load as an empty category. The value `items: []` is a list and stays fine. For unknown top-level keys I walk `getKeys(false)` and report the first key that is not `items`, using the key as the path in the message. For entries, the existing check already guarantees `id` and `data` are present with non-null string values. So `entry.size() != 2` is exactly "has some other key", and needs no helper or new import. I keep it as a separate check with its own message so the existing "needs a string 'id' and 'data'" text stays unchanged.

Two examples. With `items: {}`, the present lines load an empty category, and importing `sword` writes a file holding only `sword`. Under the new lines the loader logs "items: must be a list; category ignored." and leaves the category out. With an entry holding `id: sword`, some data and `note: keep`, the present lines load `sword` and the next rewrite drops `note`. The new lines log that `items[0]` may only hold 'id' and 'data' and skip the category.

This is a behaviour change callers can notice: after load(), categories() no longer lists such files, and item lookups under them return empty. That is the intended outcome. Files that write() produces hold only `items` with id/data entries, so they are unaffected. YAML keys whose value is null are dropped by Bukkit on load, so `items:` with nothing after it still reads as an empty category. I also extend the load() javadoc so it says what "read whole" now covers.

Tests should pin down several cases. A non-list `items` is rejected, an extra top-level key is rejected, and an entry with a third field is rejected. An empty file and `items: []` still load as empty categories. A file written by the store still reloads unchanged.

@@ -66,7 +66,10 @@
         return name != null && ITEM.matcher(name).matches();
     }
 
-    /** Reads every category file; a file that cannot be read whole is logged and left out. */
+    /**
+     * Reads every category file; a file that cannot be read whole, including one with keys or fields that a
+     * rewrite would drop, is logged and left out.
+     */
     public synchronized void load() throws IOException {
         SortedMap<String, SortedMap<String, ItemStack>> loaded = new TreeMap<>();
         if (Files.isDirectory(categories)) {
@@ -208,12 +211,26 @@
             return Optional.empty();
         }
         SortedMap<String, ItemStack> items = new TreeMap<>();
+        for (String key : yaml.getKeys(false)) {
+            if (!key.equals("items")) {
+                logger.warning(problem(file, key, "is not a known key; category ignored."));
+                return Optional.empty();
+            }
+        }
+        if (yaml.contains("items") && !yaml.isList("items")) {
+            logger.warning(problem(file, "items", "must be a list; category ignored."));
+            return Optional.empty();
+        }
         List<?> entries = yaml.getList("items", List.of());
         for (int index = 0; index < entries.size(); index++) {
             String path = "items[" + index + "]";
             if (!(entries.get(index) instanceof Map<?, ?> entry)
                     || !(entry.get("id") instanceof String id) || !(entry.get("data") instanceof String data)) {
                 logger.warning(problem(file, path, "needs a string 'id' and 'data'; category ignored."));
+                return Optional.empty();
+            }
+            if (entry.size() != 2) {
+                logger.warning(problem(file, path, "may only hold 'id' and 'data'; category ignored."));
                 return Optional.empty();
             }
             if (!validItem(id) || items.containsKey(id)) {
